A RadioPanel can show one option as selected while getValue() reports something else. If setValue is given a value that has no option yet, the previously selected button stays highlighted. If the value is set before its option is added, the option appears unselected once it is added. In both cases the screen and the stored state disagree, which is confusing for anyone reading the panel or building on it. The selected button should always match the stored value. No button should be selected when the value has no option, and a later-added option for the current value should appear selected.

The panel keeps two pieces of state that are meant to agree: the `value` field and the selection inside `buttonGroup`. Today only one path keeps them in step. The private `setValue(T, boolean)` stores the value, looks up the button in `buttons` and, when one exists, selects its model through the group. When no button exists, the comment on that method says the group's selection is left unchanged, and that is exactly what the code does. Whatever was selected before stays selected.

That produces a visible mismatch. Suppose options A and B were added and `setValue(A)` was called, so A is selected. A later `setValue(C)`, where C was never added, stores C as the value and finds no button, so A stays highlighted while `getValue()` returns C. A user looking at the panel believes A is chosen. Code reading the panel gets C. The disagreement lasts until someone picks a real option.

The second gap is ordering. `addOption` creates the button, puts it in the map, adds it to the group and to the panel, and never consults `value`. If a caller sets the value first and adds the matching option afterwards, the value is stored. But when the button arrives, nothing selects it. With `setValue(B)` followed by `addOption(B)`, the current lines leave B's button unselected while `getValue()` returns B. The new lines select it as it is added. The callers I know of add all options in a loop and then call `setValue`, so they do not hit this today. Nothing in the class forbids the other order, though, and the header comment promises a value-to-button tie that this order breaks.

I want one place that derives the group's selection from the stored value, and both paths should use it. A small private `updateSelection()` looks up `buttons.get(value)`. If a button exists, it selects that button's model through `buttonGroup.setSelected`, which also deselects the previous one. If none exists, it calls `buttonGroup.clearSelection()`. `setValue(T, boolean)` then stores the value and calls this helper in place of its own lookup. `addOption` calls it once the new button is registered, but only when the added value equals the stored one. `clearSelection` is part of the standard `ButtonGroup`, so no new dependency is involved.

One alternative the code suggests is to reject unknown values in `setValue` with an exception, the way `addOption` rejects duplicates. That would change behaviour callers may rely on. The method's own comment states that the value is stored even without a button, and a caller may legitimately hold a value whose option is temporarily absent. Another alternative is to leave the selection alone and only fix the comment. That documents the mismatch instead of removing it. Clearing the selection keeps the stored-value contract and makes the screen honest.

The click path is unaffected in substance. When the user clicks a button, Swing has already selected its model. `setValue(value, true)` then stores the value, and `updateSelection` selects the same model again, which is a no-op for the group. The callback still fires only when `fireChangeEvent` is true and `onValueChange` is non-null, as before. The public `setValue(T)` still returns `this` and still does not notify.

There are a few edge cases. A null value is a legal map key, and `value` starts out null. With the `Objects.equals` check in `addOption`, adding an option for null to a fresh panel selects it at once. That agrees with `getValue()` returning null, so it follows the same rule rather than being a special case. The enum-typed panels in the program never add null, so their behaviour is unchanged. `setOptionVisible` is left alone. Hiding a selected option still leaves it as the value, and the program's codec handling already switches the value away in that case, so that is a separate concern. I update the class header comment and the comment on the private `setValue`, because both would otherwise describe the old behaviour.

A test should pin down three things. First, after adding A and B and calling `setValue(A)` and then `setValue(C)`, no button in the group is selected and `getValue()` returns C. Second, calling `setValue(B)` before `addOption(B)` leaves B's button selected right after it is added. Third, the normal order, adding A and B and then calling `setValue(B)`, still selects B and does not invoke the consumer. A fourth check is useful too: simulating a click on a button with `doClick` should still call the consumer exactly once with that button's value.

Taken together, the panel's visible state becomes a function of `value` and the set of buttons, whatever order calls arrive in. The public API does not change. The callers that add options and then set a known value see exactly what they see today.

@@ -2,7 +2,9 @@
  * Horizontal radio group in which each option button is tied to a value of type T, kept in a
  * `HashMap` keyed by that value. A user click calls `setValue(value, true)`, which stores the
  * value, selects the button and notifies `onValueChange`. The public `setValue` does the same
- * without notifying. `addOption` returns this so calls can be chained.
+ * without notifying. The selected button always reflects the stored value: a value without a
+ * button leaves no button selected, and an option added for the stored value starts selected.
+ * `addOption` returns this so calls can be chained.
  */
 package talnerix.MIDIPlayer.app.components;
 
@@ -44,6 +46,9 @@
         buttons.put(value, radioButton);
         buttonGroup.add(radioButton);
         this.add(radioButton);
+
+        // The stored value may have been set before its option existed; show it now.
+        if (Objects.equals(value, this.value)) updateSelection();
         
         return this;
     }
@@ -63,18 +68,29 @@
     }
 
     /**
-     * The value is stored even when it has no button. In that case the group's selection is left
-     * unchanged.
+     * The value is stored even when it has no button. In that case no button is left selected,
+     * so the group never shows an option other than the stored value.
      */
     private void setValue(T value, boolean fireChangeEvent) {
         this.value = value;
-
-        JRadioButton radioButton = buttons.get(value);
-        if (radioButton != null) buttonGroup.setSelected(radioButton.getModel(), true);
+        updateSelection();
         
         // The callback is optional; with a null consumer, clicks only update the state.
         if (fireChangeEvent && onValueChange != null) {
             onValueChange.accept(value);
         }
     }
+
+    /**
+     * Brings the button group in line with the stored value. Selecting a model through the group
+     * deselects the previous one; clearing covers values that have no button.
+     */
+    private void updateSelection() {
+        JRadioButton radioButton = buttons.get(value);
+        if (radioButton != null) {
+            buttonGroup.setSelected(radioButton.getModel(), true);
+        } else {
+            buttonGroup.clearSelection();
+        }
+    }
 }
